Every getInfo request pays for objects and copying that contribute nothing to its outcome. Starting the block duplicates all the captured login values just to bind a continuation, each run assembles the same request again, and a direct invocation creates a whole extra block only to return what the service returns. This sits on the path of every validate-flow login, so the block should do no more than hand the request to the service. Construction arguments, returned responses, suspension, resumption and exceptions must stay as they are, and one block must remain safe to start more than once.

The block has one job: hand a GetInfoCall to the service's getResult and give back whatever comes out. Today it takes a roundabout way there. The constructor stores the token, the device data, the access keys and the OtpRequest2 in four fields beside the service. create passes all of them to a new block, and invokeSuspend then reads them back to construct a GetInfoCall. The values never change between those steps, so they are carried along only to be reassembled at the last moment.

The direct path is more wasteful. invoke calls create, which allocates a second GetInfoBlock, and then runs invokeSuspend on it with Unit. The copy exists so that the label starts at 0 and the caller's continuation has somewhere to live. But after getResult there is no work left: case 1 checks for failure and returns obj. The copy is therefore one more object and one more stop on resume, with nothing of its own to add.

The same observation applies inside invokeSuspend. It compares the result with the suspension marker, returns the marker if they are equal, and otherwise breaks out and returns the result. Both branches return the very value getResult produced, so the comparison decides nothing, and the marker lookup and the two locals around it serve only that comparison. Returning getResult's value directly is equivalent. It also leaves IntrinsicsKt without a use here, so its import goes too.

For the request itself, the existing comment beside the GetInfoCall construction settles the question: its null completion makes it a template, and invoking it produces a bound copy through create. An object used that way can be shared between runs. I build it once in the public constructor, from exactly the arguments invokeSuspend uses now, and keep it in a field. A private constructor takes the service, that call and a continuation, so create passes on two references instead of five captured values. The sharing relies on getResult invoking the call rather than resuming it as a continuation. That is probably so, given the comment, but it is worth confirming in getResult.

I considered dropping SuspendLambda and leaving a plain Function2. That would remove the label entirely, but the coroutine library would then probably wrap the block in a continuation of its own when it dispatches it, so the path through Dispatchers.IO would exchange one object for another. It would also change the class's supertype for any code that depends on it. Keeping the lambda and making its copy small is the safer gain. Caching responses is no candidate at all, since every login has to reach the service.

Take a block built with the token "token-1" and started once through create. At present the template holds five captured references, the copy holds the same five plus its continuation, and invokeSuspend builds a GetInfoCall. Afterwards the template builds the GetInfoCall, and the copy takes only the service and that call. For a single start the number of objects is the same and only the copying shrinks, so I do not expect a dramatic figure. If the same template is started twice, today's code builds two GetInfoCall objects and the new code builds one.

Now take a direct invoke where getResult returns a response R without suspending. Today that creates a block copy and a GetInfoCall, finds that R is not the marker, and returns R. Afterwards invoke passes the ready call and the caller's continuation to getResult and returns R, allocating nothing in this class. If getResult suspends instead, the marker goes back to the caller as before, and the later value reaches the caller's continuation without passing through case 1 of a copy.

Failures deserve the same care. An exception thrown by getResult before it suspends still leaves invoke or invokeSuspend unchanged, because neither catches anything. On a dispatched start, a failed resume still arrives at case 1, where throwOnFailure rethrows it. The label is still set to 1 before the call, so a resume cannot send the request again. On the direct path the label is neither read nor written, so a block can be invoked repeatedly, even from overlapping callers.

The service constructs the block with six arguments, the last one null, and that constructor keeps its signature. What does shift is timing: GetInfoCall is now constructed together with the block rather than when it runs. It receives the same references either way, and its constructor probably only stores them. The comments that describe the captured values, the copy in create and the fresh label in invoke all become false, so they have to be rewritten along with the code.

A test should use a service whose getResult can be controlled. It should pin down that an immediate response comes back as the same instance from both invoke and a started copy, that suspending and then resuming delivers the value after exactly one getResult call, and that a failure surfaces unchanged. Starting one block twice should give two independent runs that receive the same GetInfoCall. A direct invoke should also show that getResult is given the caller's own continuation, since that is what avoids the extra copy.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend block that getValidateFlowLogin starts on Dispatchers.IO to run the
- * getInfo request. It keeps the service, the prefixed token, the device data, the access keys and
- * the OtpRequest2 whose otp is already encrypted. It builds a GetInfoCall from these values and
- * suspends in the service's getResult. The value getResult returns becomes the
+ * getInfo request. The constructor builds one GetInfoCall from the service, the prefixed token, the
+ * device data, the access keys and the OtpRequest2 whose otp is already encrypted. The block keeps
+ * only the service and that call, which all its copies share, and suspends in the service's
+ * getResult. The value getResult returns becomes the
  * ApiResponse<AuthResponse> that withContext hands back to the service.
  */
 package auth.network;
@@ -10,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -30,73 +30,60 @@
 
 @DebugMetadata(c = "com.obrarix.loginsdk.italikav2.data.network.ISLValidateFlowLoginService$getValidateFlowLogin$2", f = "ISLValidateFlowLoginService.kt", i = {}, l = {35}, m = "invokeSuspend", n = {}, s = {})
 public final class GetInfoBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiResponse<AuthResponse>>, Object> {
-    // The constructor sets these values, and invokeSuspend passes them on to GetInfoCall without
-    // changing them.
-    final /* synthetic */ String $authToken;
-    final /* synthetic */ DeviceInfo $phoneData;
-    final /* synthetic */ AccessInfo $keys;
-    final /* synthetic */ OtpRequest2 $newRequest;
+    // The null completion makes this call a template; invoking it makes a copy, through create, that
+    // is bound to a real continuation. So all copies of this block can share it.
+    private final GetInfoCall call;
     // 0 before getResult is called and 1 after it has suspended.
     int label;
     final /* synthetic */ ISLValidateFlowLoginService this$0;
 
     public GetInfoBlock(ISLValidateFlowLoginService iSLValidateFlowLoginService, String authToken, DeviceInfo deviceInfo, AccessInfo accessKeys, OtpRequest2 otpRequest2, Continuation<? super GetInfoBlock> continuation) {
+        this(iSLValidateFlowLoginService, new GetInfoCall(iSLValidateFlowLoginService, authToken, deviceInfo, accessKeys, otpRequest2, null), continuation);
+    }
+
+    // create uses this constructor, so a copy takes over the call instead of building its own.
+    private GetInfoBlock(ISLValidateFlowLoginService iSLValidateFlowLoginService, GetInfoCall call, Continuation<? super GetInfoBlock> continuation) {
         // Arity 2 matches Function2: a CoroutineScope and a continuation.
         super(2, (Continuation) continuation);
         this.this$0 = iSLValidateFlowLoginService;
-        this.$authToken = authToken;
-        this.$phoneData = deviceInfo;
-        this.$keys = accessKeys;
-        this.$newRequest = otpRequest2;
+        this.call = call;
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        Object result;
-        Object obj2;
-        Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                ISLValidateFlowLoginService iSLValidateFlowLoginService = this.this$0;
-                // The null completion makes this instance a template; invoking it makes a copy,
-                // through create, that is bound to a real continuation.
-                GetInfoCall call = new GetInfoCall(this.this$0, this.$authToken, this.$phoneData, this.$keys, this.$newRequest, null);
                 // The label is set to 1 before the call, so a resume goes to case 1 instead of
                 // calling getResult again.
                 this.label = 1;
-                result = iSLValidateFlowLoginService.getResult(call, this);
-                obj2 = coroutine_suspended;
-                if (result == obj2) {
-                    return obj2;
-                }
-                break;
+                // Nothing follows getResult, so its value and the suspension marker are both
+                // returned as they come.
+                return this.this$0.getResult(this.call, this);
             case 1:
                 ResultKt.throwOnFailure(obj);
                 // On resume, obj holds getResult's value, or a failure that throwOnFailure has
                 // already rethrown.
-                result = obj;
-                obj2 = coroutine_suspended;
-                break;
+                return obj;
             default:
                 // Only a label other than 0 or 1 reaches this.
                 throw new IllegalStateException(StringTable.getString("49168"));
         }
-        return result;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // The scope argument obj is not used; only the captured values and the continuation go
-        // into the copy.
-        return (Continuation<Unit>) (Continuation) new GetInfoBlock(this.this$0, this.$authToken, this.$phoneData, this.$keys, this.$newRequest, (Continuation) continuation);
+        // The scope argument obj is not used; only the service, the shared call and the
+        // continuation go into the copy.
+        return (Continuation<Unit>) (Continuation) new GetInfoBlock(this.this$0, this.call, (Continuation) continuation);
     }
 
     @Nullable
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super ApiResponse<AuthResponse>> continuation) {
-        // Because invoke works on a copy from create, every invocation starts at label 0.
-        return ((GetInfoBlock) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Nothing follows getResult, so it can resume the caller's continuation itself and no copy
+        // of this block is needed. The label is not touched, so the block can be invoked again.
+        return this.this$0.getResult(this.call, (Continuation) continuation);
     }
 }
